When accepting a bid goes wrong, the device log says nothing about it. A run can stop without telling the caller anything: the user backs out of the user-info or terms page, the page check completes without an answer, or the fragment has no arguments, context or callbacks. Failures that do reach the caller leave no trace of which step failed or for which bid. We want the log to show each step of a run, how it ended and the bid it belongs to. What callers receive, and when, must stay exactly as it is.

Accepting a bid happens in a fragment without a view, so a run that stops halfway leaves nothing on screen to explain it. Several screens start these runs: the chat action panel, the projects list, the accept dialog and the bid views. From any of them the symptom is the same, a tap on accept that appears to do nothing. Today the code writes no log line at any of the points where that can happen.

The quiet endings are easy to find. In onActivityResult, any result other than RESULT_OK goes to finish and calls neither onSuccess nor onError. In onAttach, null arguments skip the whole body. In startAccept, a null context skips the request. In the observer, onComplete is empty, so a page check that completes without emitting a value leaves the run waiting. Each of these may be legitimate, but nobody can tell them apart afterwards.

The endings that do report are only a little better. The observer's onError and the onAcceptError wrapper both remove the fragment and pass on a Throwable. The caller cannot tell whether the page check or the accept request produced it, because both arrive through the same callback. The step is known only inside this fragment, so this is where it has to be recorded. Asking each caller to log would repeat work and still miss the cases where no callback comes.

I use the platform's Log class directly, with one tag for the proxy and its fragment. The tag sits in a companion object on AcceptProxy, private, so both classes can use it and nothing outside gains a name to depend on. A separate logging interface injected next to userRepository would be easier to replace in tests, but it would pull the Dagger setup into a change that only needs to write text.

Every line should name its run, since two attempts on different bids can follow each other closely. A short label with the bid's serverId and the hire-me flag is enough. I build it in one helper, so that runAccept and the fragment describe the run identically. I leave out the owner and bidder ids: they add little to the diagnosis, and log output should carry no more about people than it needs.

The label cannot simply be read from bid each time. bid is lateinit and is assigned only when arguments exist, so a log line on the null-arguments path would itself throw. The fragment therefore keeps a plain string field that starts as bid=unknown and is filled in once both parcelables are read. Diagnostics must never be the thing that breaks a run, and this keeps them safe at every stage of the lifecycle.

Take a hire-me project with bid 42, where the page check answers (false, true) and the user backs out of terms with result 0. Today the terms page opens, finish runs, and the log holds nothing. Under the new code the log says accept requested, then attached, then that the page check answered with userInfo=false terms=true. Last comes a warning that terms closed with result 0 and the run ends without a callback. Each line carries bid=42 hireMe=true.

Now take bid 7 on a project that is not hire-me, where the accept request fails with an IOException. Today finish runs and the caller's onError gets the exception. That stays so, but first a warning says that the accept request failed, after how many milliseconds, with IOException, for bid=7 hireMe=false. The elapsed time helps to separate an immediate refusal from a timeout. I measure it with elapsedRealtime because the wall clock can jump.

Failures are logged before finish is called, not after. finish commits a fragment transaction, and a plain commit throws once the host has saved its state. If the response arrives while the app is in the background, that exception would otherwise hide the original one. For the same reason finish now warns when the state is already saved, and runAccept does so before its own commit. Neither warning prevents the exception; switching to a commit that allows state loss would be a change of behaviour and does not belong here.

The exception type goes into the message text as well as being passed as the throwable. The platform's log helpers shorten or drop the stack trace when the cause is an UnknownHostException, and with no network that is a likely failure for an accept request. Putting the class name in the message keeps the most useful fact in every case.

Restored fragments deserve their own warning. The fragment manager can recreate this fragment with its arguments, but the callbacks live in fields and do not survive. onAttach then starts the work again, and the first attempt to use onSuccess or onError throws because they are lateinit. I check isInitialized and log that the outcome cannot be delivered. Whether such a run should start at all is a fair question, but it needs a decision of its own.

Teardown is the other place where a run can vanish. A flag set in finish lets onDestroyView tell an ordinary removal from a host that went away mid-run, and only the second is a warning. It includes whether the activity is changing configurations, which distinguishes a rotation from the user leaving. If an accept response arrives after detach, finish has no activity to work with, and that is logged too, while the caller is still notified as before.

I use debug level for normal progress and warning level for failures and dead ends, so filtering by warnings gives just the runs worth looking at. onActivityResult now reads the request code, but only to name the page; both pages still continue in the same way on RESULT_OK. The comment on the request constants says that the code is not checked, so it has to be reworded to stay true.

Tests should pin down that behaviour is untouched: a cancelled page still calls neither callback, and an error still arrives once, after the fragment is asked to leave. On top of that, a cancelled page should produce one warning naming the page, and a check that completes empty should produce one while an answered check does not. Plain JVM tests need either a shadowed Log or default return values for platform stubs; whether the project already has that set up still has to be checked.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.melvovex.android.flcomponent.actionmanager.accept.IAcceptProjectActionManager
 import com.melvovex.android.flcore.model.Bid
@@ -50,10 +52,27 @@
         fragment.onError = onError
         fragment.onLoading = onLoading
         fragment.showLoading = showLoading
+        val runLabel = describeRun(project, bid)
+        Log.d(LOG_TAG, "accept requested, $runLabel")
+        if (fragmentManager.isStateSaved) {
+            // commit throws in this state, and its exception does not name the run.
+            Log.w(LOG_TAG, "host state already saved, the fragment cannot be added, $runLabel")
+        }
         with(fragmentManager.beginTransaction()) {
             // Added with a tag and no container, so the fragment takes no place in the layout.
             add(fragment, "check_cali")
             commit()
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "AcceptProxy"
+
+        /**
+         * Names a run in the log. Leaves out the owner and bidder ids on purpose.
+         */
+        private fun describeRun(project: Project, bid: Bid): String {
+            return "bid=${bid.serverId} hireMe=${project.isHireMe}"
         }
     }
 
@@ -78,14 +97,23 @@
          */
         val compositeDisposable = CompositeDisposable()
         var showLoading = true
+        /**
+         * Ends every log line of this run. A plain string, so that it can be logged even when
+         * project and bid were never assigned.
+         */
+        private var runLabel = "bid=unknown"
+        /**
+         * Set by finish. Lets onDestroyView tell a normal removal from a run that was cut off.
+         */
+        private var finished = false
 
         companion object {
             val ARG_PROJECT = "ARG_PROJECT"
             val ARG_BID = "BID"
 
             /**
-             * Passed to the launched activities; onActivityResult does not check which one
-             * returned.
+             * Passed to the launched activities; onActivityResult uses them only to name the
+             * page in the log and treats both pages alike.
              */
             val REQUEST_USER_INFO = 1000
             val REQUEST_TERMS = 1001
@@ -102,10 +130,20 @@
 
         override fun onAttach(context: Context) {
             super.onAttach(context)
+            if (arguments == null) {
+                Log.w(LOG_TAG, "attached without arguments, the run ends without a callback, $runLabel")
+            }
             // With null arguments nothing runs and no callback fires.
             arguments?.let { args ->
                 project = args.getParcelable(ARG_PROJECT)
                 bid = args.getParcelable(ARG_BID)
+                runLabel = describeRun(project, bid)
+                Log.d(LOG_TAG, "attached, $runLabel")
+                // A fragment restored by the fragment manager has its arguments, but not the
+                // callbacks that runAccept sets.
+                if (!this::onSuccess.isInitialized || !this::onError.isInitialized) {
+                    Log.w(LOG_TAG, "attached without callbacks, the outcome cannot be delivered, $runLabel")
+                }
                 val bidderOwnerId = project.ownerId
                 val bidderBidderId = bid.bidderId
                 if (project.isHireMe) {
@@ -116,9 +154,15 @@
                             onLoading?.invoke(true)
                         }
 
+                        private val startedAt = SystemClock.elapsedRealtime()
+                        private var answered = false
+
                         // first wins over second: (true, true) opens user info, (false, true)
                         // opens terms, (false, false) accepts at once.
                         override fun onNext(whichPage : Pair<Boolean, Boolean>) {
+                            answered = true
+                            Log.d(LOG_TAG, "page check answered after ${elapsedSince(startedAt)} ms, " +
+                                    "userInfo=${whichPage.first} terms=${whichPage.second}, $runLabel")
                             onLoading?.invoke(false)
                             if (whichPage.first) {
                                 UserInfoActivity.openActivityFromFragment(this@TransparentFragment, REQUEST_USER_INFO, "accept")
@@ -131,10 +175,16 @@
                         // Removes the fragment before forwarding the error, so the caller never
                         // sees it still attached.
                         override fun onError(e: Throwable) {
+                            logFailure("page check", startedAt, e)
                             finish()
                             this@TransparentFragment.onError(e)
                         }
-                        override fun onComplete() { }
+                        override fun onComplete() {
+                            if (!answered) {
+                                Log.w(LOG_TAG, "page check completed without an answer, " +
+                                        "no callback will fire, $runLabel")
+                            }
+                        }
                     }
                     val iCaliUseCase = IsCaliProjectUseCase(userRepository) as IIsCaliProjectUseCase
                     ShowCaliPageUseCase(userRepository,iCaliUseCase)
@@ -148,13 +198,21 @@
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
+            val page = when (requestCode) {
+                REQUEST_USER_INFO -> "user info"
+                REQUEST_TERMS -> "terms"
+                else -> "unknown page (request $requestCode)"
+            }
             // RESULT_OK from either page goes straight to acceptance, without checking again for
             // another page. Any other result removes the fragment and calls neither onSuccess nor
             // onError.
             if (resultCode == Activity.RESULT_OK) {
+                Log.d(LOG_TAG, "$page completed, $runLabel")
                 //after finished, we then continue our accept award
                 startAccept()
             } else {
+                Log.w(LOG_TAG, "$page closed with result $resultCode, " +
+                        "the run ends without a callback, $runLabel")
                 //we need to finish this page
                 finish()
             }
@@ -162,32 +220,62 @@
 
         override fun onDestroyView() {
             super.onDestroyView()
+            if (!finished) {
+                // The host went away mid-run, for example on rotation.
+                Log.w(LOG_TAG, "destroyed before the run finished, " +
+                        "changingConfigurations=${activity?.isChangingConfigurations}, $runLabel")
+            }
             // Clears any loading indicator left on, for example while waiting on the use case.
             onLoading?.invoke(false)
             compositeDisposable.dispose()
         }
 
-
+        private fun elapsedSince(startedAt: Long): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+
+        /**
+         * The exception type is part of the message because Log shortens or drops the stack trace
+         * when the cause is an UnknownHostException. Call it before finish, which can throw.
+         */
+        private fun logFailure(step: String, startedAt: Long, error: Throwable) {
+            Log.w(LOG_TAG, "$step failed after ${elapsedSince(startedAt)} ms " +
+                    "with ${error.javaClass.simpleName}, $runLabel", error)
+        }
 
         private fun startAccept() {
+            val startedAt = SystemClock.elapsedRealtime()
             // Wraps the caller's callbacks so the fragment is removed before the caller is
             // notified.
             val onAcceptSuccess : (Unit) -> Unit = {
+                Log.d(LOG_TAG, "accept request succeeded after ${elapsedSince(startedAt)} ms, $runLabel")
                 finish()
                 onSuccess(it)
             }
             val onAcceptError : (Throwable) -> Unit = {
+                logFailure("accept request", startedAt, it)
                 finish()
                 onError(it)
             }
+            if (context == null) {
+                Log.w(LOG_TAG, "no context, accept request not sent and no callback will fire, $runLabel")
+            }
             // Without a context, no accept request is made and no callback fires.
             context?.let {
+                Log.d(LOG_TAG, "sending accept request, $runLabel")
                 acceptProjectManager.setup(it)
                 acceptProjectManager.acceptProject(bid.serverId, onAcceptSuccess, onAcceptError, onLoading, showLoading)
             }
         }
 
         fun finish() {
+            finished = true
+            if (activity == null) {
+                Log.w(LOG_TAG, "finish after detach, there is no fragment to remove, $runLabel")
+            } else if (isStateSaved) {
+                // commit throws in this state, before the caller is notified.
+                Log.w(LOG_TAG, "finish after the state was saved, the removal will be rejected, $runLabel")
+            }
             onLoading?.invoke(false)
             // Safe calls make this do nothing once the fragment is detached from its activity.
             activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
